A subclass that wants a fullscreen dialog has to call applyFullscreen itself, at a moment it must work out alone, and nothing restores the hidden bars if the system brings them back. The back key is also tied to touches outside the dialog, which cannot happen when the dialog fills the screen. Let a subclass declare itself fullscreen by overriding isFullscreenDialog(), false by default. Its window should then cover the whole screen, keep the bars hidden while shown, and let keys through when the dialog is cancelable. Other dialogs must behave as they do today.

The base class already has a way to hide the system bars, but it stops halfway. The comment on applyFullscreen says that it is not called here and that a subclass calls it to hide the status and navigation bars in sticky immersive mode. Every subclass that wants this must therefore choose the moment, obtain the Dialog and remember the call. That is lifecycle knowledge, and a shared base for dialog fragments is the right place to keep it.

Hiding the bars is also only part of what a fullscreen dialog needs. A dialog window does not necessarily fill the display: floating themes give it wrap-content dimensions, so the content can sit in a smaller box even with the bars hidden. From Android P, a window must also opt in to use the short-edge cutout area. A third concern is focus, because a dialog window that takes focus before its immersive state is settled can make the bars flash over an activity that had hidden them.

I want a subclass to state its intent in the way it already states its cancel behaviour. isCanceledOnTouchOutside() is an open function returning a Boolean, and isDialogCancelable() has the same form, so an open isFullscreenDialog() that returns false fits beside them. The alternative is a parameter on the show helper. I reject that because fullscreen is a property of the dialog's design and not of the call site. A plain parameter would also be lost when the framework recreates the fragment, unless it were stored in arguments.

onCreateDialog is the natural point for the one-time window setup, since it holds the Dialog just before returning it. A private helper reads decorView first, because creating the decor for a floating theme can overwrite a size that was set earlier. It then sets both dimensions to MATCH_PARENT, adds FLAG_LAYOUT_IN_SCREEN, requests the short-edges cutout mode behind an SDK check, and calls applyFullscreen. Reusing applyFullscreen keeps the bar flags in one place and leaves its signature intact for subclasses that probably call it already.

The focus problem needs a hook around the moment of showing, and onStart is that hook, because DialogFragment shows its dialog in super.onStart(). For a fullscreen dialog I set FLAG_NOT_FOCUSABLE before the super call, apply the fullscreen state after it, and then clear the flag so that the window can receive input. The method also runs when the fragment returns from the stopped state, so the bars are hidden again at that point too. If there is no dialog, because the fragment is used as an ordinary embedded view, the null-safe calls do nothing.

Sticky immersive mode handles a user's swipe by itself, but the system can still clear the visibility flags in other situations. I therefore register a system UI visibility listener on the decor view. When the reported value no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the listener calls applyFullscreen again. For instance, a reported value of 0 leads to a fresh call. A value of 6, which combines the hidden navigation bit 2 and the fullscreen bit 4, still contains the fullscreen bit and leads to none. The listener belongs to the dialog's own decor view, so it does not outlive that dialog.

The key listener needs attention as well. It currently returns !isCanceledOnTouchOutside(), and a true return consumes the key. Suppose a subclass returns true from isDialogCancelable() and leaves isCanceledOnTouchOutside() at false. The present expression gives !false, which is true, so the back key is swallowed even though the dialog declares itself cancelable. For a window that covers the screen this is particularly odd, since the author would have to allow outside touches that can never occur merely to get a working back key.

For fullscreen dialogs I let isDialogCancelable() open the gate too. With the same two values and isFullscreenDialog() returning true, the new condition is !(false || (true && true)), which is false, so the key reaches the dialog. If the fullscreen dialog is not cancelable and outside touches are also off, the condition is !(false || (true && false)), which is true, and the key is still consumed. A fullscreen subclass that returns true from isCanceledOnTouchOutside() lets keys pass, exactly as it would now.

Existing dialogs must not notice any of this. With isFullscreenDialog() at its default, the second half of the key condition is always false, so the expression reduces to !isCanceledOnTouchOutside(). The cancelable but non-fullscreen case therefore keeps swallowing the back key. It is tempting to change that as well, but some screens may depend on it, and the need here concerns fullscreen dialogs only. The window setup in onCreateDialog is skipped for them, and onStart only passes through to super.

Some limits remain. The flag is read in onCreateDialog, on each key event and on each start, so an override should return a constant, and its comment says that the answer should not change. A subclass that replaces onCreateDialog without calling super would get the focus handling and the hidden bars, but not the size, cutout or listener setup. A fullscreen subclass that sets FLAG_NOT_FOCUSABLE on purpose would lose it in onStart. It also still has to be checked that no subclass already declares a function with the name I am introducing.

I stay with the older visibility flags and do not move to the newer insets controller. The existing method is built on flags such as SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and mixing two mechanisms on one window would make it unclear which one wins. The listener I need belongs to the same API family, so both halves agree on what hidden means. A later migration can then replace them together.

A test should start a small fullscreen subclass and check that the window attributes are MATCH_PARENT in both directions, that FLAG_NOT_FOCUSABLE is absent after the start, and that the decor view carries the immersive flags. It should stop and restart the fragment and check the flags again. For keys, it should cover cancelable and non-cancelable fullscreen dialogs, plus a cancelable ordinary dialog that still consumes back. The last case protects the behaviour that existing subclasses get today.

@@ -4,11 +4,15 @@
  * fragment factory. onCreateView inflates VB via ViewBindingUtil into mViewBinding before calling
  * initView. onCreateDialog applies the overridable cancel flags, and the scope is cancelled on
  * detach.
+ *
+ * A subclass that returns true from isFullscreenDialog gets a window that covers the whole screen,
+ * with the status and navigation bars kept hidden while the dialog is shown.
  */
 package com.bririvik.vedioclean.module.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,15 @@
         return false
     }
 
+    /**
+     * Return true to make the dialog cover the whole screen with the system bars hidden. Such a
+     * dialog has no outside to touch, so its keys also pass when isDialogCancelable is true. The
+     * answer should not change during the life of the fragment.
+     */
+    open fun isFullscreenDialog(): Boolean {
+        return false
+    }
+
     open fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
@@ -60,14 +73,21 @@
         dialog.setCancelable(isDialogCancelable())
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         // A true return consumes the key. With isCanceledOnTouchOutside left false, every key
-        // including back is swallowed; an override returning true lets keys pass.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, _, _ -> !isCanceledOnTouchOutside() })
+        // including back is swallowed, unless the dialog is both fullscreen and cancelable; an
+        // override returning true lets keys pass.
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, _, _ ->
+            !(isCanceledOnTouchOutside() || (isFullscreenDialog() && isDialogCancelable()))
+        })
+        if (isFullscreenDialog()) {
+            setUpFullscreenWindow(dialog)
+        }
         return dialog
     }
 
     /**
-     * Not called here; a subclass calls it to hide the status and navigation bars in sticky
-     * immersive mode.
+     * Hides the status and navigation bars in sticky immersive mode. Called here only when
+     * isFullscreenDialog is true; any other subclass can call it itself, which leaves the window
+     * size as it is.
      */
     fun applyFullscreen(dialog: Dialog){
         // noinspection deprecation
@@ -82,6 +102,46 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Makes the window cover the whole screen, cutout included, and hides the bars again whenever
+     * the system brings the status bar back.
+     */
+    private fun setUpFullscreenWindow(dialog: Dialog) {
+        val window = dialog.window!!
+        // Creating the decor can reset the window size for floating themes, so it comes first.
+        val decorView = window.decorView
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
+        applyFullscreen(dialog)
+        // noinspection deprecation
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyFullscreen(dialog)
+            }
+        }
+    }
+
+    override fun onStart() {
+        val fullscreenDialog = if (isFullscreenDialog()) dialog else null
+        // super.onStart() shows the dialog. Keeping the window unfocusable until the bars are
+        // hidden stops them from flashing when it takes focus.
+        fullscreenDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        fullscreenDialog?.let {
+            applyFullscreen(it)
+            it.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
 
     companion object {
